The ZDA callback logger records only the name of each callback and drops all of its arguments. A failed `onComplete` looks exactly like a successful one in the log. `onError` shows that an error happened but not which one. A message notification gives no hint of its type or size. That makes the log nearly useless for working out why a ZDA request went wrong.

The log should carry the error codes, error texts and notification counts. Payloads such as XML bodies, locations and identities should stay out. The comments describing what is logged should match.

Today every callback in the listener does the same thing. It builds a fresh `EventReporter` of type `ZDA_API_CALLBACK` and calls `logStart` with a bare string that is just the method's own name. The file's own comments are candid about the cost. The header says the arguments are ignored, the class comment says none of the callback data reaches the log, and the `onComplete` comment says a failed completion is logged exactly like a successful one. When a ZDA request fails, the only trace is a sequence of callback names with nothing to tell success from failure.

Not all of the arguments are equally worth keeping. The ones that answer "what went wrong" are small scalars:
- `code` and `text` in `onError`
- `errCode` and `text` in `onComplete`
- `errCode` in `onXmlResponse`
- the message type and the three counts in `onMessageNotify`

The rest are payloads: the XML response string, `GeoLocation` objects, `Identity` arrays, the version string and the notification's data array. They can be large, and they probably carry user-specific content that has no business in a generic callback log. So I log the codes, texts and counts, and leave payloads out. For the data array I log only its length, which tells a reader how much arrived without exposing what it said.

The only reporter call the file uses is `logStart(String)`, and I do not want to lean on any other `EventReporter` method whose existence I would have to assume. The smallest change consistent with the file's style is to keep one `logStart` call per callback and extend the string it receives. The callback name stays first, followed by space-separated `key=value` pairs. Someone who currently searches the log for "onError" or "onComplete" still finds the entries, because each message still begins with that name.

I considered a private helper to assemble the messages. With only four callbacks changing, each needing a different set of fields, a helper would mostly shuffle string concatenation around. It would also break the uniform one-line shape the methods share today. Inline concatenation reads just as well and stays obviously stateless, which matters because the class comment promises one instance can serve any number of requests.

Examples under the current lines and the new ones:
- `onError(42, "timeout")`: today logs "onError"; afterwards "onError code=42 text=timeout".
- `onComplete(0, null)`: today "onComplete"; afterwards "onComplete errCode=0 text=null".
- `onComplete(7, "denied")`: becomes "onComplete errCode=7 text=denied", so the two completions are finally distinguishable.
- `onMessageNotify(3, 2, 1, 0, null)`: today "onMessageNotify"; afterwards "onMessageNotify type=3 displayable=2 secured=1 announcements=0 dataLength=null".
- The same call with a four-element array ends in "dataLength=4".

Edge cases come down to nulls:
- String concatenation in Java renders a null `text` as "null", so `onError` and `onComplete` cannot throw on a null message.
- `data.length` on a null array would throw, so the length is guarded and a null array is reported as "null". A caller whose callback passes no array therefore keeps working.
- The ints need no guarding.

Nothing here changes control flow, return values or exceptions; only the string handed to `logStart` differs.

Four comments become false and need mending:
- The header comment claims every argument is ignored.
- The class comment says none of the data reaches the log.
- The `onMessageNotify` and `onComplete` comments describe dropped fields.

I rewrite each to say which fields are logged and which payloads are deliberately left out. I also add a short note on `onXmlResponse` that only the code is recorded, so a later reader does not think the body was forgotten.

The one behavioural difference anything else could notice is the longer log text. Nothing in the program probably parses these strings, but if some log tooling matches on exact callback names, that still has to be checked. A prefix match keeps working.

A test with a recording `EventReporter`, or a captured log, should pin down several cases:
- `onComplete` with a nonzero and a zero code produces different messages.
- `onError` includes both its code and its text.
- `onMessageNotify` with a null data array does not throw and reports "dataLength=null".
- `onXmlResponse` and the location and identity callbacks never include their payloads.

@@ -1,7 +1,8 @@
 /*
  * Logs each ZDA callback it receives and does nothing else. Every method builds a fresh
- * EventReporter of type ZDA_API_CALLBACK and calls logStart with the callback's own name, ignoring
- * all of its arguments.
+ * EventReporter of type ZDA_API_CALLBACK and calls logStart with the callback's own name. Error
+ * and completion callbacks append their codes and texts, and message notifications append their
+ * type and counts; payloads such as XML bodies, locations, identities and versions are left out.
  */
 package com.garsazo.platform.ipc;
 
@@ -13,23 +14,32 @@
 
 /**
  * Holds no state, so one instance can be handed to any number of requests. Callers that need the
- * callback data must use another listener, because none of it reaches the log.
+ * full callback data must use another listener, because only codes, texts and counts reach the
+ * log.
  */
 public class LoggingZdaEventListener implements ZDAEventListener {
 
     /**
-     * The counts and the data array are dropped, so the log shows that a notification arrived but
-     * not what it said.
+     * The message type, the counts and the length of the data array are logged, but the array
+     * contents are dropped, so the log shows what kind of notification arrived and how large it
+     * was but not what it said.
      */
     @Override
     public void onMessageNotify(int messageType, int displayableMessageCount,
                                 int securedMessageCount, int announcementsCount, String[] data) {
-        (new EventReporter(EventType.ZDA_API_CALLBACK)).logStart("onMessageNotify");
+        (new EventReporter(EventType.ZDA_API_CALLBACK)).logStart("onMessageNotify"
+                + " type=" + messageType
+                + " displayable=" + displayableMessageCount
+                + " secured=" + securedMessageCount
+                + " announcements=" + announcementsCount
+                + " dataLength=" + (data == null ? "null" : String.valueOf(data.length)));
     }
 
     @Override
     public void onError(int code, String text) {
-        (new EventReporter(EventType.ZDA_API_CALLBACK)).logStart("onError");
+        (new EventReporter(EventType.ZDA_API_CALLBACK)).logStart("onError"
+                + " code=" + code
+                + " text=" + text);
     }
 
     @Override
@@ -47,18 +57,24 @@
         (new EventReporter(EventType.ZDA_API_CALLBACK)).logStart("onGetIdentitiesResponse");
     }
 
+    /**
+     * Only errCode is logged; the response body is left out of the log.
+     */
     @Override
     public void onXmlResponse(int errCode, String response) {
-        (new EventReporter(EventType.ZDA_API_CALLBACK)).logStart("onXmlResponse");
+        (new EventReporter(EventType.ZDA_API_CALLBACK)).logStart("onXmlResponse"
+                + " errCode=" + errCode);
     }
 
     /**
-     * errCode and text are dropped, so a failed completion is logged exactly like a successful
+     * errCode and text are logged, so a failed completion can be told apart from a successful
      * one.
      */
     @Override
     public void onComplete(int errCode, String text) {
-        (new EventReporter(EventType.ZDA_API_CALLBACK)).logStart("onComplete");
+        (new EventReporter(EventType.ZDA_API_CALLBACK)).logStart("onComplete"
+                + " errCode=" + errCode
+                + " text=" + text);
     }
 
     @Override
